The two-button confirmation dialog can only react to its first button. The second one just dismisses, so a screen that asks a real question, such as whether to keep or delete something, is never told that the user declined. Let callers optionally give the second button something to run as well, with the host activity, just as the first button does. It must survive the dialog being recreated. When it is set, the back button should no longer close the dialog, since that would skip the answer. Dialogs that don't use it must behave as they do today.

The dialog builds two buttons. The first is an anonymous DialogButton whose onClick hands the activity to _activityAction, and the second is a DialogButton.DismissButton that carries nothing but _cancelName. There is no field, setter or constructor argument through which a caller can say what should happen on the second button. The limit is therefore in this class itself, and a caller cannot work around it by configuring the dialog differently.

That is fine for a plain "are you sure" prompt, but this class also offers setYesNoStyle, and a yes/no question often has two meaningful answers. In this program the settings screen and the work order details screen both switch their dialogs to that style. Neither needs a reaction to the second button today, so they must keep what they have. The next screen that does need one would otherwise have to write its own dialog class, including its own parcelling.

I want the second action to be optional and set through a chained setter, in line with setOkName and setCancelName. A second constructor taking two actions is the other obvious route, but two adjacent parameters of the same type are easy to swap by mistake, and a swap here means running the wrong answer. A setter named after the cancel side makes the call readable. It returns the dialog for chaining and rejects null up front with the same kind of IllegalArgumentException as the label setters, so an absent action always means that the setter was not called.

The type of the new action should be the same as the existing one, ParcelableActivityAction<? super ActivityT>. A lighter callback would be convenient to write but would be lost when the dialog is recreated, because the dialog outlives the activity instance that built it. Passing the activity in at click time is also what keeps an action from holding on to a stale host, so the second button should follow exactly the same contract as the first.

Both buttons then need the same thing: a label plus an action to run on click. Rather than repeat the anonymous class, I will build it in one small private method and use it for both. The first button keeps its behaviour: the same okName and the same _activityAction, called with the same activity. Buttons are still added in the same order, the OK side first and the cancel side second.

The back button deserves a deliberate decision. The present comment says that a DismissButton also makes the dialog cancellable with back, through PersistentAlertDialog.isCancellable. If I kept a DismissButton alongside the new action, back would close the dialog without running either action, and the caller would again be left without an answer. Using an ordinary action button in that case removes the DismissButton, so the dialog should stop being cancellable by back. Treating back as a click on the second button would be another choice, but that belongs to the parent class and would make an accidental back press count as an explicit answer. I should still check on a device that isCancellable depends only on the buttons in this list.

Take a dialog with the labels "Delete" and "Keep" and only the first action. Today it gets an action button "Delete" and a DismissButton "Keep", and it will get exactly those two afterwards, because the new field is null and the dismiss branch is taken. Now suppose the caller also wants to note that the item was kept. Today there is nowhere to put that, and pressing "Keep" only closes the dialog. With the second action set, "Keep" becomes an action button and its onClick calls that action with the current activity.

Parcelling has to follow, or the second action would silently vanish on recreation and "Keep" would turn back into a plain dismiss. The current order is parent fields, action, OK name, cancel name. I will leave those in place and append to the end. Since the action may be absent, the reader has to know whether one follows. I don't want to rely on writeMibetroParcelable accepting null, as nothing in this class does that so far, so a marker goes first.

For the marker I will use the string calls that this class already makes: String.valueOf of the boolean on the way out and Boolean.parseBoolean on the way in. For the "Delete"/"Keep" dialog without a second action, the values after the first action are "Delete", "Keep" and "false", and reading stops there. With one, they are "Delete", "Keep" and "true", followed by the action. The parcel grows by one string for every dialog, which matters only to a dialog being restored, and both ends change together.

The comments need care as well. The description at the top says that the second button only dismisses, which becomes true only by default, and the note on parcel order must mention the marker and the optional action. The method that sets both labels stays as it is, but its comment should say that it leaves the actions alone, so nobody wonders whether the order of the calls matters.

A test should pin down four things. Without a second action, the list holds an action button and then a DismissButton. With one, neither button is a DismissButton, and clicking the second runs only the second action, with the activity it was given. A round trip through the writer and reader preserves the labels and the second action when it is set, and leaves a DismissButton when it is not. Finally, passing null to the new setter throws.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation: the first button runs a parcelable activity action, and the second only
- * dismisses. The labels default to OK and Cancel. They can be replaced through chained setters or
- * switched to Yes and No, and they are parcelled with the action so a recreated dialog keeps them.
+ * dismisses unless it is given an action of its own. The labels default to OK and Cancel. They can
+ * be replaced through chained setters or switched to Yes and No. Labels and actions are parcelled
+ * together so a recreated dialog keeps them.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -27,6 +28,12 @@
      */
     private final ParcelableActivityAction<? super ActivityT> _activityAction;
 
+    /**
+     * Run with the host activity when the second button is clicked. Null when that button only
+     * dismisses, which is the default.
+     */
+    private ParcelableActivityAction<? super ActivityT> _cancelAction;
+
     public OkCancelDialog(String message,
                           ParcelableActivityAction<? super ActivityT> activityAction) {
         super(message);
@@ -41,16 +48,26 @@
         // cancel name is used exactly as set, with no such fallback.
         String okName = Tools.isEmpty(_okName) ? DEFAULT_OK_NAME : _okName;
 
-        buttons.add(new DialogButton<ActivityT>(okName) {
+        buttons.add(createActionButton(okName, _activityAction));
+
+        if (_cancelAction == null) {
+            // A DismissButton here also makes the dialog cancellable with back, through
+            // PersistentAlertDialog.isCancellable.
+            buttons.add(new DialogButton.DismissButton(_cancelName));
+        } else {
+            // Deliberately not a DismissButton: back must not close the dialog without an answer.
+            buttons.add(createActionButton(_cancelName, _cancelAction));
+        }
+    }
+
+    private DialogButton<ActivityT> createActionButton(String label,
+                                                       final ParcelableActivityAction<? super ActivityT> action) {
+        return new DialogButton<ActivityT>(label) {
             @Override
             public void onClick(ActivityT activity) {
-                _activityAction.onAction(activity);
+                action.onAction(activity);
             }
-        });
-
-        // A DismissButton here also makes the dialog cancellable with back, through
-        // PersistentAlertDialog.isCancellable.
-        buttons.add(new DialogButton.DismissButton(_cancelName));
+        };
     }
 
     /**
@@ -74,7 +91,21 @@
     }
 
     /**
-     * Sets both labels at once; unlike the setters it does not return this.
+     * Makes the second button run an action instead of only dismissing. The dialog can then no
+     * longer be cancelled with back, so one of the two actions is always chosen explicitly.
+     */
+    public OkCancelDialog<ActivityT> setCancelAction(
+            ParcelableActivityAction<? super ActivityT> cancelAction) {
+        if (cancelAction == null) {
+            throw new IllegalArgumentException("cancelAction is null");
+        }
+        _cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * Sets both labels at once and leaves the actions alone; unlike the setters it does not
+     * return this.
      */
     public void setYesNoStyle() {
         _okName = DialogButton.YES_LABEL;
@@ -85,11 +116,18 @@
     public void writeToParcel(ParcelWriter writer) {
         super.writeToParcel(writer);
 
-        // Order must match the reading constructor: parent fields, action, OK name, cancel name.
-        // The action must itself be a MibetroParcelable to survive recreation.
+        // Order must match the reading constructor: parent fields, action, OK name, cancel name,
+        // whether there is a cancel action, and then that action if there is one. Each action must
+        // itself be a MibetroParcelable to survive recreation.
         writer.writeMibetroParcelable(_activityAction);
         writer.writeString(_okName);
         writer.writeString(_cancelName);
+
+        boolean hasCancelAction = _cancelAction != null;
+        writer.writeString(String.valueOf(hasCancelAction));
+        if (hasCancelAction) {
+            writer.writeMibetroParcelable(_cancelAction);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,5 +137,9 @@
         _activityAction = (ParcelableActivityAction) reader.readMibetroParcelable();
         _okName = reader.readString();
         _cancelName = reader.readString();
+
+        if (Boolean.parseBoolean(reader.readString())) {
+            _cancelAction = (ParcelableActivityAction) reader.readMibetroParcelable();
+        }
     }
 }
